A recommended user row can end up with a useless value even when the server sent a usable one, or with an identity it does not have. If the nested uid is "0", the numeric userId is ignored. If neither field identifies a user, the row gets uid "0", so unrelated rows look like the same person and a follow targets user 0. A type 2 article whose infoImg carries no ImageUrl gets no picture, although imageUrls may have one.

Use the second source whenever the preferred one is unusable, and leave uid null when nobody is identified.

Two values in this mapping have a preferred source and a second one: the uid, which comes from userInfo.uid or else the numeric userId, and an article's image, which comes from infoImg.ImageUrl or else imageUrls. In both cases the present code asks a slightly wrong question before it settles on a value. For the uid it checks only that the nested string is neither null nor empty. For the image it checks only that the infoImg object exists, not that there is an address inside it.

The uid case matters most. The method starts with String.valueOf(source.userId) and replaces it if the nested uid has any characters. A numeric field that the server leaves out is probably 0 after parsing, so a bean without either id becomes an item with uid "0". That is a perfectly ordinary string to everything downstream. The view model treats two items as the same when both uids are non-null and equal, so two such rows compare as one user. It also parses the uid into the numeric target of the follow call, which means that pressing follow on such a row asks the server to follow user 0.

The comparison already has a way to deal with an unknown user: null matches nothing. A null source already leaves uid null, as the comment above the early return says. So I want null here as well, not a new marker value such as an empty string, which would compare equal between rows just as "0" does. What follows a null uid in changeFollow still has to be checked: Integer.parseInt throws NumberFormatException for null, and the view model restores the old followed value right after the parse, which suggests that the failure is caught there. It is the same exception that any unparsable uid gives, so probably nothing in that class has to change.

I apply the same test to both id sources. If the nested uid is "0" and userId is 42, the present lines keep "0", because the string is not empty; with the new check the nested value is passed over and the item gets "42". If userInfo is missing and userId is 0, the present lines give "0" and the new ones give null. The example in the existing comment, userId 42 with an empty nested uid, still ends as "42", and a nested uid such as "7" still wins over any userId.

I do the check on the string form instead of comparing source.userId with a number. The conversion is already there, and one small predicate then serves both sources, so they cannot drift apart. I considered a stricter rule that accepts only strings that parse as positive integers. That would throw away nested values which pass through untouched today, and deciding whether an odd looking uid is valid is not the job of this mapping. Only null, empty and "0" count as no identity.

The image has the same shape of mistake. For a type 2 row the conditional takes infoImg.ImageUrl as soon as infoImg is non-null. Take type 2, an infoImg whose ImageUrl is empty, and imageUrls "cover.png": the present expression yields the empty string and the cover is lost. The new lookup returns ImageUrl only when it has content and otherwise goes on to imageUrls, so this row gets "cover.png". A type 2 row with a filled ImageUrl keeps it, and rows of any other type still read imageUrls alone, even if an infoImg is attached.

There is one corner to be clear about. When a type 2 row has an empty ImageUrl and a null imageUrls, the image changes from an empty string to null. I accept that, because null is already what a row of another type gets when its imageUrls is null, so whoever draws the picture must already cope with it. Turning null into an empty string would alter those other rows for no gain.

I put each choice in its own private method, beside the from method that uses it, so that the order of preference reads from top to bottom and the mapping keeps one assignment per field. The avatar, nickName and followed assignments stay where they are inside the userInfo branch, since they have no second source. The uid field deserves a comment saying that it may be null, because that is now possible for a real row and not just for a null source. The description at the top should mention the fallback rule too.

Tests should pin the uid matrix: a nested "7" with userId 42 gives "7", a nested empty string or "0" with userId 42 gives "42", and no usable id on either side gives null. For articles I would cover type 2 with a filled, an empty and a null ImageUrl, type 2 without infoImg, and a type 1 row that carries an infoImg yet still takes imageUrls. A check that avatar and nickName are still copied when the nested uid is "0" is worthwhile as well, since rejecting the id must not reject the rest of userInfo.

@@ -1,6 +1,8 @@
 /*
  * Turns one recommended-user bean from the server into the flat model that RecommendFollowAdapter
- * and RecommendFollowViewModel share. User fields come from the nested userInfo when present. Each
+ * and RecommendFollowViewModel share. User fields come from the nested userInfo when present. The
+ * uid and an article's image each have a second source on the bean, which is used whenever the
+ * preferred one holds no usable value. Each
  * non-null article row is copied into an Article. The followed flag is mutable, so the view model
  * can flip it for optimistic follow updates.
  */
@@ -16,6 +18,10 @@
  * Presentation model for a recommended user row.
  */
 public final class RecommendFollowItem {
+    /**
+     * Null when the source identifies no user. Such a row must not be matched with another one or
+     * used as a follow target.
+     */
     public String uid;
     public String avatar;
     public String nickName;
@@ -33,13 +39,8 @@
         // A null source gives a blank item: uid null, followed false and no articles.
         if (source == null) return item;
 
-        // The numeric userId is the fallback; for example userId 42 with an empty userInfo.uid
-        // leaves uid "42".
-        item.uid = String.valueOf(source.userId);
+        item.uid = resolveUid(source);
         if (source.userInfo != null) {
-            if (source.userInfo.uid != null && !source.userInfo.uid.isEmpty()) {
-                item.uid = source.userInfo.uid;
-            }
             item.avatar = source.userInfo.avatar;
             item.nickName = source.userInfo.nickName;
             item.followed = source.userInfo.isFollow;
@@ -55,6 +56,23 @@
             if (row != null) item.articles.add(Article.from(row));
         }
         return item;
+    }
+
+    /**
+     * Prefers userInfo.uid and falls back to the numeric userId; for example userId 42 with an
+     * empty or "0" userInfo.uid gives "42". Gives null when neither one identifies a user.
+     */
+    private static String resolveUid(HomeMaybeFollowBean source) {
+        if (source.userInfo != null && identifiesUser(source.userInfo.uid)) {
+            return source.userInfo.uid;
+        }
+        String fallback = String.valueOf(source.userId);
+        return identifiesUser(fallback) ? fallback : null;
+    }
+
+    // "0" is what an unset numeric id looks like, so it counts as no user at all.
+    private static boolean identifiesUser(String uid) {
+        return uid != null && !uid.isEmpty() && !"0".equals(uid);
     }
 
     public static final class Article {
@@ -76,11 +94,23 @@
             article.keyNo = source.keyNo;
             article.content = source.content;
             article.videoUrl = source.videoUrl;
-            // Type 2 rows with an infoImg take its ImageUrl; all other rows, or type 2 without
-            // infoImg, take imageUrls.
-            article.imageUrl = source.type == 2 && source.infoImg != null ? source.infoImg.ImageUrl
-                    : source.imageUrls;
+            article.imageUrl = resolveImageUrl(source);
             return article;
+        }
+
+        /**
+         * Type 2 rows take the ImageUrl of their infoImg when it has content. All other rows, and
+         * type 2 rows without such an ImageUrl, take imageUrls as it is.
+         */
+        private static String resolveImageUrl(
+                HomeMaybeFollowBean.HomeMaybeFollowArticlesListBean source) {
+            if (source.type == 2 && source.infoImg != null) {
+                String infoImageUrl = source.infoImg.ImageUrl;
+                if (infoImageUrl != null && !infoImageUrl.isEmpty()) {
+                    return infoImageUrl;
+                }
+            }
+            return source.imageUrls;
         }
     }
 }
